The category main screen's state carries the cart count only as a raw number, so whatever draws the cart badge must decide for itself what to show for an empty or very full cart. The state should offer ready badge text: nothing for an empty cart, the exact number up to 99, and "99+" beyond that.

The state exposes cartCount as a public int and nothing else about the cart. CartCountLoader fills it by summing the sizes of cartProducts over all carts, with no upper limit there, so the number can be zero and can also grow to three digits or more. Neither case suits a small badge as it stands: a zero is noise, and a long number probably does not fit. Without a shared rule, each place that draws the count has to pick its own cut-off.

I want that rule to live beside the number it interprets. Capping cartCount itself would be shorter, but it would lose the real total for anyone who reads it, and toString would print the capped value. Storing the text as a further field would mean another constructor argument and a second value to keep in step with the count. A method computed from cartCount avoids both, and since the object is immutable the answer cannot drift. For an empty cart I return null and not an empty string, so that a caller can use it directly to decide whether to draw the badge at all.

Take a count of 0: today a reader gets the int 0 and has to know to hide it; with the new method it gets null. For a count of 120, today's reader gets 120, while the method gives "99+". The field still holds 0 and 120 in those cases, so existing readers get what they get now.

The boundary deserves care: 99 is still exact and 100 is the first count to be shortened, so the comparison has to be strictly greater than the limit. A negative count should not occur from a sum of sizes, but treating it like an empty cart costs nothing. A test should pin down 0, 1, 99 and 100, and check that cartCount still reads 100 in the last case. Screens that draw the badge can move over to the text separately.

@@ -43,6 +43,15 @@
     public final boolean isLoading;
 
     public final List<MarketUiModel> hotMarkets;
+
+    /**
+     * Highest cart count the badge spells out; larger counts show as this number and a plus sign.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Exact, uncapped count; getCartBadgeText gives the form meant for the badge.
+     */
     public final int cartCount;
 
     public CategoryMainState() {
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Text for the cart badge, or null when the cart is empty and no badge should be drawn.
+     */
+    public final String getCartBadgeText() {
+        if (this.cartCount <= 0) {
+            return null;
+        }
+        if (this.cartCount > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.cartCount);
+    }
+
+    /**
      * Keeps the list references passed in as they are.
      */
     public CategoryMainState(List<BannerImage> banners, List<CategoryUiModel> categories, boolean isLoading, List<BuildingUiModel> namDaeMoonBuildings, List<BuildingUiModel> dongDaeMoonBuildings, List<MarketUiModel> hotMarkets, String error, String lang, int cartCount) {
